When Android destroys and recreates the order screen, for example after a configuration change, the pages from the previous instance probably stay in the fragment manager. The screen then adds two fresh pages beside them. The cleanup meant to prevent this never removes anything. After recreation the pager should hold exactly one consultation page and one gift page, and fragments outside the pager should be left alone. Each tab's title and page should also be set up together, so the two cannot drift apart. A normal first launch must look and behave as it does today.

I start with the cleanup in onCreate, because it looks as if it already covers recreation. It opens a transaction, removes every fragment in pagerAdapter.fragments, commits and executes. But the adapter is constructed a few lines earlier, and its constructor assigns a new ArrayList to fragments. Nothing adds to that list before the check, so pagerAdapter.fragments.size() > 0 is always 0 > 0, and the block never runs. The fragments.clear() after it clears an empty list.

The fragments that need removing are somewhere else. When an activity is recreated, the support fragment manager restores the fragments that were added before and puts them back under the same container id. The adapter returns null from saveState, so the pager gets no record of them. As far as the adapter knows there are no pages, so it adds the ones built in onCreate, and the restored ones stay behind in the manager with nobody responsible for them.

With concrete values, on a first launch the manager has nothing in the pager and the adapter list is empty. The loop builds two OrderTabFragments with channel_id "0" and "1", and the pager ends up with two pages. That is correct, and the dead cleanup does no harm.

After a recreation in which both pages had been shown, the manager should come back with two restored fragments, channel_id "0" and "1". The present check looks at the adapter's list, sees size 0 and removes nothing. The loop then builds another "0" and another "1", so once the pager fills there are four fragments for two tabs. The restored pair still goes through its lifecycle and probably loads its orders too, and another recreation can add a further pair.

This assumes the base activity does not strip fragment state before handing it to the framework. That still has to be checked, but the fix is harmless either way: if nothing is restored, there is nothing to remove.

So the cleanup has to ask the fragment manager, not the adapter's list. I put it in the adapter as removeRestoredPages, which takes the pager's view id, goes through fragmentManager.getFragments() and collects those whose getId() equals it. A pager adapter adds its fragments under the pager's id, so that test picks out exactly the old pages. Anything the activity or its base class keeps in another container, or without one, has a different id and survives. Filtering on the OrderTabFragment class instead would say less about why a fragment is stale.

In the recreated example the new lines collect the two restored fragments, remove them in one transaction and execute it at once. Then the two new pages are added to the list, and the pager fills with two fragments, not four. On a first launch the collection is empty and the method returns before opening a transaction, so that path does as little as it does now.

Another option is to let the adapter save its state, so that the pager gets its old fragments back. That would be a behaviour change: pages that now start fresh would return with whatever their fragments restore, and I can't vouch for how OrderTabFragment copes with that. The null in saveState reads as a deliberate choice, so I keep it and make the rest of the screen consistent with it. I also don't want to put the restored fragments into the adapter's list. The state pager adapter adds whatever getItem gives it, and adding a fragment that is already added throws.

Timing matters. The cleanup runs right after the adapter is constructed and before setAdapter, still inside onCreate. At that point the restored fragments have no views yet, so they leave without ever being attached to the pager. I keep commitAllowingStateLoss followed by executePendingTransactions, the pair the present block already uses, so that the removal is finished before any new page is built.

While rewriting this stretch I also want tabs and pages to come from one place. Today the titles are built near the top as two ServiceCards with ids "1" and "2", and the pages come from a separate loop that runs to a literal 2 and uses its index as channel_id. Only the matching order ties "1" to "0" and "2" to "1". Reordering the cards without touching the loop would put the gift title over the consultation page, with nothing to flag it.

A small private addTab takes the card id, the title resource and the channel id, adds the card to tabs and asks the adapter for the matching page through addPage. The two calls read as the whole definition of the screen: "1" with the consultation title and "0", then "2" with the gift title and "1". The values and their order are the ones used today, so the fragments get the same arguments and the tab layout the same cards. I leave tabs as a raw public list, since other code may read it and giving it a type isn't needed here.

The order of calls around the pager needs care. ViewPager objects if its adapter's count changes without a notification before it next populates. I keep the sequence it has now: set the adapter, set the offscreen limit of 2, add the pages, call notifyDataSetChanged, then hand the titles to the tab layout. UserCenterFragment and MasterOrderView only start this activity through an intent, and nothing about that intent changes.

A test should launch the activity, let the pager lay out, recreate it, lay out again and count the fragments under the pager's id. It should find exactly two, with channel_id "0" and "1", and the same after a second recreation. A second case should place a fragment in some other container and check that it survives. A third should check that a plain launch gives cards "1" and "2" in that order, with their pages at the same positions.

@@ -2,7 +2,8 @@
  * Shows a two-tab order screen. Both titles come from ServiceCards built here with ids "1" and
  * "2", and the pages are OrderTabFragments with channel_id "0" and "1". GiftPagerAdapter serves
  * the pages from its own fragment list. Because it reports every page as POSITION_NONE,
- * notifyDataSetChanged recreates all of them. It saves no state.
+ * notifyDataSetChanged recreates all of them. It saves no state, so when the screen is recreated
+ * the pages that the fragment manager restored are removed before the new ones are built.
  */
 package com.ev.live.ui.order;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import api.model.ServiceCard;
@@ -57,42 +59,38 @@
         StatusBarUtils.setLightStatusBar(this, true);
         setContentView(R.layout.live_order_activity);
         tabs = new ArrayList<>();
-        ServiceCard card = new ServiceCard();
-        card.id = "1";
-        card.title = getString(R.string.live_order_tab_consultion);
-        ServiceCard card2 = new ServiceCard();
-        card2.id = "2";
-        card2.title = getString(R.string.live_order_tab_gift);
-        tabs.add(card);
-        tabs.add(card2);
         viewPager = (ViewPager) findViewById(R.id.home_fragment_viewpager);
         tabLayout = (TextTabLayout) findViewById(R.id.live_order_tab_layout);
         tabLayout.bindViewPager(viewPager);
         pagerAdapter = new GiftPagerAdapter(getSupportFragmentManager());
+        // After a recreation the old pages are back in the fragment manager; drop them first.
+        pagerAdapter.removeRestoredPages(viewPager.getId());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive alongside the current one.
         viewPager.setOffscreenPageLimit(2);
-        if (pagerAdapter.fragments != null && pagerAdapter.fragments.size() > 0) {
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = pagerAdapter.fragmentManager.beginTransaction();
-            for (Fragment f: (ArrayList<Fragment>) pagerAdapter.fragments) {
-                fragmentTransaction.remove(f);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-            pagerAdapter.fragmentManager.executePendingTransactions();
-        }
-        pagerAdapter.fragments.clear();
-        // Each page's channel_id is its loop index as a string, "0" then "1".
-        for (int i = 0; i < 2; i++) {
-            Fragment fragment = new OrderTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("channel_id", i + "");
-            fragment.setArguments(bundle);
-            pagerAdapter.fragments.add(fragment);
-        }
+        // The order of these calls is the order of the tabs and of their pages.
+        addTab("1", R.string.live_order_tab_consultion, "0");
+        addTab("2", R.string.live_order_tab_gift, "1");
 
         // The adapter is refreshed before the tab titles are set.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setDataList(tabs);
+    }
+
+    /**
+     * Adds one tab: its title card and the page shown under it. Both go in together, so a title
+     * and its page always share the same position.
+     *
+     * @param id        id of the ServiceCard that carries the title
+     * @param titleRes  string resource of the title
+     * @param channelId channel_id argument of the page
+     */
+    private void addTab(String id, int titleRes, String channelId) {
+        ServiceCard card = new ServiceCard();
+        card.id = id;
+        card.title = getString(titleRes);
+        tabs.add(card);
+        pagerAdapter.addPage(channelId);
     }
 
     public final class GiftPagerAdapter extends FragmentStatePagerAdapter {
@@ -107,6 +105,43 @@
             super(fragmentManager);
             fragments = new ArrayList();
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Removes the pages that the fragment manager restored from an earlier instance of the
+         * screen. This adapter has no record of them and would add its own pages beside them.
+         * Call it before the adapter is given to the pager.
+         *
+         * @param containerId view id of the pager; fragments in other containers are left alone
+         */
+        public void removeRestoredPages(int containerId) {
+            ArrayList<Fragment> restored = new ArrayList<>();
+            for (Fragment f: fragmentManager.getFragments()) {
+                if (f.getId() == containerId) {
+                    restored.add(f);
+                }
+            }
+            if (restored.isEmpty()) {
+                return;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for (Fragment f: restored) {
+                fragmentTransaction.remove(f);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        /**
+         * Appends an OrderTabFragment for the given channel_id. The caller has to call
+         * notifyDataSetChanged once all pages are in.
+         */
+        public void addPage(String channelId) {
+            Fragment fragment = new OrderTabFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("channel_id", channelId);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
 
         @Override
@@ -128,7 +163,8 @@
 
         @Override
         public Parcelable saveState() {
-            // Returning null means no page state is saved for the pager.
+            // Returning null means no page state is saved for the pager. The fragment manager still
+            // restores the page fragments themselves; removeRestoredPages takes them out.
             return null;
         }
     }
